Filtering in the offline creator visibility helper is not consistent between the "nothing to hide" path and the rebuilt path. A profile whose support list holds an unknown custom id is returned untouched when nothing else is unknown, so that id reaches the caller. When something unrelated does trigger a rebuild, known support entries with no matching unit disappear. Ranking entries have the same problem: known non-leader members in a slot with no role-0 member vanish. A rebuilt result should differ from its input only by what depends on an unknown id.

The class has one rule: only references that are custom and unknown to the caller go away. Each public method scans first, returns the input object if the scan finds nothing, and otherwise rebuilds a copy. For that to hold, two things must be true. The scan must look at every reference the rebuild can remove. The rebuild must remove nothing the scan would have let through. In both methods the rebuild keeps entries by whitelist, and in profile the scan misses one kind of reference, so neither condition holds.

In profile, the scan walks the support array but only calls missingEquipment on each entry. It never checks the entry's own id. Take units [A known] and support [{id X}], where X is custom and unknown, with no other unknown ids. The scan finds nothing, changed stays false, and the caller gets the profile back with X in it. That leaks exactly the kind of id the class is meant to hide.

The rebuild has the opposite flaw. Support entries survive only when their id is in retainedIds, the ids of kept units. Take units [A unknown, B known], profilePcId B and support [{id C}], where C is known but no unit carries it. The rebuild happens because of A, and C is dropped. Without A the same profile comes back with C intact. So whether a known support entry survives depends on an unrelated unit. The inline comment describes this, but the class contract only speaks of dropping things with unknown ids.

I fix profile in two steps. First, the support scan also checks unknown on the entry's id, and the javadoc says the scan covers support ids as well as their equipment. Second, the rebuild drops a support entry only when its own id is unknown. This also covers the case the whitelist was probably meant for. A support entry that pointed at a dropped unit has that unit's id, and a dropped unit's id is unknown by definition, so the entry still goes. With that, retainedIds has no work left and goes away. The comment above the support loop is rewritten to state the new rule. I considered keeping the whitelist and scanning unmatched support ids too, but a whitelist cannot agree with a return-unchanged path that never checks membership.

Dropping retainedIds also drops its unit.getLong("id") call. A unit without an id now no longer makes the rebuild throw at that point. It can still throw through the profilePcId fallback if it is the first kept unit and profilePcId comes out as 0. That only affects malformed input, which the scan already treats as known because optLong gives 0. The fallback itself is unchanged: a cleared profilePcId still takes the first kept unit's id.

Ranking has the same shape. retainedSlots collects slots that hold a known role-0 member. A non-role-0 member is kept only if its slot is in that set. Take a team with {slot 0, role 0, unitId U1 unknown} and {slot 3, role 2, unitId U2 known}, where slot 3 has no role-0 member at all. The rebuild keeps nobody: the first member is unknown and slot 3 was never claimed. Remove U1 from the team, and the entry comes back unchanged with the slot 3 member in place. The documented intent is narrower. A member should follow its slot's role-0 unit out only when that unit is the unknown one.

I want to keep one existing case as it is. A slot can hold two role-0 members, one known and one unknown. Today a dependent member there survives, because the known one claims the slot. A plain blacklist of slots with an unknown role-0 member would start dropping it. So the first loop now builds two sets. retainedSlots still holds slots with a known role-0 member. lostSlots holds slots whose role-0 member is unknown. A non-role-0 known member is kept when its slot is retained or not lost. So it is dropped only when its slot has an unknown role-0 member and no known one. The unknown role-0 member's slot is read only if it has a "slot" key. Reading it unconditionally would throw a JSONException where the current code never looks. The getInt("slot") calls that happen today still happen in the same cases.

In the example above, slot 3 is neither retained nor lost, so U2 is kept and the rebuilt team is [U2's member with unknown equipment stripped]. If instead slot 0 also held {role 2, unitId U3 known}, slot 0 is lost and not retained, so U3 is still dropped. That matches the comment's existing promise, and I extend that comment to mention the kept case. leaderUnitId and titleId handling is untouched: both are still cleared to 0, not reassigned.

Callers will notice three things. Profiles with an unknown support id are now rebuilt instead of returned as-is. Known support entries without a matching unit are kept on rebuild. Ranking members in unclaimed slots are kept on rebuild. The Android caller passes any JSON object with its Known and gets back a JSON object exactly as before, so nothing there needs to change.

Tests should pin down several cases. An unknown support id alone forces a copy and is removed. A known unmatched support entry survives a rebuild triggered by an unknown unit. A support entry that names a dropped unit is still dropped. For ranking, test a role-2 member in a slot with no role-0 member, one in a slot with an unknown role-0 member, and one in a slot with both a known and an unknown role-0 member. Each case should also check that the untouched path still returns the same object.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * The scan covers profilePcId, each unit id and its equipment, support equipment and the three
-     * emblem slots.
+     * The scan covers profilePcId, each unit id and its equipment, each support id and its
+     * equipment and the three emblem slots.
      */
     public static JSONObject profile(JSONObject profile, Known known)
             throws JSONException {
@@ -79,7 +79,9 @@
         }
         JSONArray support = profile.optJSONArray("support");
         for (int i = 0; support != null && i < support.length(); i++) {
-            changed |= missingEquipment(support.getJSONObject(i), known);
+            JSONObject entry = support.getJSONObject(i);
+            changed |= unknown(entry.optLong("id"), known) ||
+                    missingEquipment(entry, known);
         }
         for (String key : new String[] {
                 "emblemId", "emblemId2", "emblemId3"
@@ -90,12 +92,10 @@
 
         JSONObject output = (JSONObject) OfflineCatalogCache.copy(profile);
         JSONArray retainedUnits = new JSONArray();
-        Set<Long> retainedIds = new HashSet<>();
         for (int i = 0; units != null && i < units.length(); i++) {
             JSONObject unit = units.getJSONObject(i);
             if (unknown(unit.optLong("id"), known)) continue;
             retainedUnits.put(loadout(unit, known));
-            retainedIds.add(unit.getLong("id"));
         }
         output.put("units", retainedUnits);
         // A cleared or absent profilePcId falls back to the first kept unit: with units [A
@@ -109,11 +109,12 @@
         );
         JSONArray retainedSupport = new JSONArray();
         for (int i = 0; support != null && i < support.length(); i++) {
-            // Support entries survive only if their id matches a kept unit, so in a rebuilt
-            // profile a known support entry whose id is not among the units is dropped too.
-            if (retainedIds.contains(support.getJSONObject(i).optLong("id"))) {
-                retainedSupport.put(loadout(support.getJSONObject(i), known));
-            }
+            JSONObject entry = support.getJSONObject(i);
+            // A support entry is dropped only when its own id is unknown, which also covers an
+            // entry naming a dropped unit; a known entry stays even when no unit carries its id,
+            // just as it does when the profile is returned unchanged.
+            if (unknown(entry.optLong("id"), known)) continue;
+            retainedSupport.put(loadout(entry, known));
         }
         output.put("support", retainedSupport);
         JSONObject copiedAppearance = output.optJSONObject("appearance");
@@ -149,23 +150,29 @@
         if (!changed) return entry;
         JSONObject output = (JSONObject) OfflineCatalogCache.copy(entry);
         Set<Integer> retainedSlots = new HashSet<>();
+        Set<Integer> lostSlots = new HashSet<>();
         JSONArray retained = new JSONArray();
         for (int i = 0; team != null && i < team.length(); i++) {
             JSONObject member = team.getJSONObject(i);
-            // Only role-0 members with known units claim their slot; a missing role reads as 0
-            // through optInt.
-            if (
-                    member.optInt("role") == 0 &&
-                            !unknown(member.optLong("unitId"), known)
-            ) retainedSlots.add(member.getInt("slot"));
+            // Role-0 members with known units keep their slot and role-0 members with unknown
+            // units lose it; a missing role reads as 0 through optInt.
+            if (member.optInt("role") != 0) continue;
+            if (!unknown(member.optLong("unitId"), known)) {
+                retainedSlots.add(member.getInt("slot"));
+            } else if (member.has("slot")) {
+                lostSlots.add(member.getInt("slot"));
+            }
         }
         for (int i = 0; team != null && i < team.length(); i++) {
             JSONObject member = team.getJSONObject(i);
-            // A member with another role is kept only if its slot has a kept role-0 member: if
-            // slot 1's role-0 unit is unknown, a known role-2 member in slot 1 is dropped as well.
+            // A member with another role is dropped only if its slot lost its role-0 member and
+            // no known role-0 member holds it: if slot 1's role-0 unit is unknown, a known role-2
+            // member in slot 1 is dropped as well, while one in a slot without role-0 is kept.
             if (
                     !unknown(member.optLong("unitId"), known) &&
-                            (member.optInt("role") == 0 || retainedSlots.contains(member.getInt("slot")))
+                            (member.optInt("role") == 0 ||
+                                    retainedSlots.contains(member.getInt("slot")) ||
+                                    !lostSlots.contains(member.getInt("slot")))
             ) retained.put(loadout(member, known));
         }
         output.put("team", retained);
